The date checks in the earnings screen tests depend on the time of day they run. The tests read today's date from the clock only when they assert, after the screen has opened or the withdrawal has been recorded. A run that starts just before midnight and reaches the assertion just after it fails, even though the screen and the payout history are right. These checks should accept the day on which the step actually ran. On an ordinary day they should stay as strict as they are now, so that a wrong date is still caught.

Two tests in this class compare a printed date against today's date. showsTheUsersEarningAndTransactions opens the earnings screen with openEarning(), which sets the activity up and calls settle(). Only then does it build the expected value with new SimpleDateFormat("yyyy/MM/dd").format(new Date()) and compare it to the text of text_view_earning_date_activity. aRequestedPayoutIsListedAndAnEmptyAccountRefused sends a withdrawal through requestPayout and checks the toast. It then opens the payout history with follow, and only at that point formats new Date() again to build the tail of the expected history row.

In both places the expected day is read from the clock after the thing that printed the day. The screen probably formats its date while it is being set up, and the withdrawal's date is probably stamped when the server records it, during requestPayout. Between that moment and the assertion, the test waits for settle(), for a network round trip to the test server and, in the payout test, for a whole extra activity to be built and loaded. If midnight falls inside that gap, the two reads land on different days and the assertion fails. Nothing is wrong in the app at that point.

A concrete case shows the problem. The screen opens at 23:59:59.8 on 2024/03/31 and prints "2024/03/31". The assertion runs at 00:00:00.3 and formats "2024/04/01". assertEquals reports expected "2024/04/01" but was "2024/03/31", and the test goes red. The same thing happens to the history row: the server stores "… · pending · 2024/03/31" and the test expects "… · pending · 2024/04/01". On any other run, say all of it within 2024/05/10, both sides read "2024/05/10" and the check passes. That is why the problem only shows up now and then, and why it matters. A test that fails once a night for no reason teaches people to ignore it.

The simplest fix the code suggests is to read the day earlier, once, before the step. That only moves the window. If I read "2024/03/31" before openEarning and the screen does its own read a moment later, after midnight, it prints "2024/04/01" and the test fails in the other direction. One read on either side cannot cover a step that crosses midnight. I need two reads, one just before the step and one just after, and a check that accepts a day within that span.

Another way out would be to stop reading the real clock: fix the clock or give the screen a date to use. The screen and probably the test server both take the date from the system clock. No hook for this appears among these tests, so that approach would mean changing code beyond this class. It would also stop the test from checking that the screen really prints the current day. Dropping the date from the assertions, or matching it loosely with any yyyy/MM/dd pattern, would remove the flakiness by weakening the check, and a stale or wrong date would no longer be caught. The task is to keep the check as sharp as it is and only make it correct at midnight.

So I add a small today() helper. It formats new Date() with the same "yyyy/MM/dd" pattern the tests already use, kept in one constant so both tests and the helper agree. I also add an assertDated helper that takes a prefix, the day read before the step, the day read after it and the actual text. The prefix is empty for the date view. For the history row it is the amount, method, account and state part that precedes the day. Comparing whole strings keeps the rest of the history row under an exact check, just as the present assertion does.

When the two reads give the same day, assertDated calls assertEquals with prefix plus that day. That is exactly today's check, with today's failure message, on every run that does not cross midnight, which covers nearly all runs. Only when the two reads differ does it accept either prefix plus dayBefore or prefix plus dayAfter. It reports a message that names both candidates and the actual text, so a genuine failure in that rare case is still readable. That branch needs assertTrue, which this class does not import yet. The static import sits next to assertEquals and assertFalse.

In showsTheUsersEarningAndTransactions, I read dayBefore right after login and before openEarning, and dayAfter right after openEarning returns. The screen's own read of the clock lies between them, so its printed day must equal one of the two. The comment above the check now says the date is the day on which the screen opened, and why the clock is read on both sides. Otherwise the next person might fold the reads back into one.

In the payout test, I read dayBefore just before the successful requestPayout and dayAfter after follow has opened and loaded the history. The withdrawal's date is stamped somewhere in that span, whether the server fixes it when it records the request or, less likely, when it lists the history. Taking dayAfter after follow widens the window only by the time the history screen takes to load. The window is still a few seconds long, so it can never hold more than two days. The comment above that assertion said the row ends with today's date. That is no longer quite what is checked, so it now says the day the withdrawal was recorded.

The refused request with an account of a single space stays before dayBefore and is not part of the window. It records nothing and prints no date, so the order of that part of the test stays as it is. The toast check "Your withdrawal of 3.00 USD is pending" still comes before follow. I keep it there and only move the history assertion to the new helper.

Locale and time zone behave as before. Both the old and the new expected values come from SimpleDateFormat with the default locale and zone. The screen probably formats with the same defaults, since the present test already relies on that. A daylight-saving change inside the window does not matter either, because only the printed calendar day is compared.

Under the new lines the two examples above work out like this. On the ordinary run, dayBefore and dayAfter are both "2024/05/10". The date view must read exactly "2024/05/10", and the history row must read exactly "3.00 USD · PayPal two@example.com · pending · 2024/05/10". These are the same strict checks as before. On the midnight run, dayBefore is "2024/03/31" and dayAfter is "2024/04/01". A date view of "2024/03/31" passes, and so does one of "2024/04/01". "2024/03/30", or a history row with a wrong account, still fails, with a message that names both accepted values.

The class's header comment explains how the helpers work: the user logins, follow and the counts. It gains a sentence saying that printed dates are checked against the day read just before and just after the step that prints them, so that this rule sits with the others a reader meets first. No other test or helper changes. openEarning, follow, payouts and requestPayout keep their signatures and behaviour. The Date and SimpleDateFormat imports stay in use through today(), and no check in the class is dropped or loosened for a run that stays within one day.

@@ -4,12 +4,15 @@
  * history screens reached from its rows. login() sets the user whose id and key the screen sends.
  * The payout test logs in as user 2, while the others use user 1. The follow helper clicks a row,
  * checks which screen the click started and builds that screen from the intent, so each count
- * reflects what the server holds at that moment.
+ * reflects what the server holds at that moment. Printed dates are checked against the day read
+ * just before and just after the step that prints them, so a run that crosses midnight still
+ * passes while any other day is refused.
  */
 package com.talnefen.attitudevideostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,28 @@
         EarningActivity earning = Robolectric.setupActivity(EarningActivity.class);
         settle();
         return earning;
+    }
+
+    /** The form in which the screens print a day. */
+    private static final String DAY = "yyyy/MM/dd";
+
+    /** Today's date in the form the screens print it, read from the clock at the time of the call. */
+    private static String today() {
+        return new SimpleDateFormat(DAY).format(new Date());
+    }
+
+    /**
+     * Checks a text that ends in a printed day. The day was printed at some moment between the
+     * reads of dayBefore and dayAfter, so either of them is right when the step crossed midnight,
+     * and only the one day is right otherwise.
+     */
+    private static void assertDated(String prefix, String dayBefore, String dayAfter, String actual) {
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(prefix + dayBefore, actual);
+        } else {
+            assertTrue("expected " + prefix + dayBefore + " or " + prefix + dayAfter + " but was " + actual,
+                    actual.equals(prefix + dayBefore) || actual.equals(prefix + dayAfter));
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -84,9 +109,13 @@
     @Test
     public void showsTheUsersEarningAndTransactions() throws Exception {
         login("1", "k1");
+        String dayBefore = today();
         EarningActivity earning = openEarning();
-        // The date is today's, in the same yyyy/MM/dd form the screen prints.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), text(earning, R.id.text_view_earning_date_activity));
+        String dayAfter = today();
+        // The date is the day on which the screen opened, in the same yyyy/MM/dd form the screen
+        // prints. Reading the clock only after opening would fail a run that opens the screen
+        // just before midnight and checks it just after.
+        assertDated("", dayBefore, dayAfter, text(earning, R.id.text_view_earning_date_activity));
         // 1500 points at 0.01 USD a point make 15.00 USD.
         assertEquals("15.00 USD", text(earning, R.id.text_view_earning_amount_earning_activity));
         assertEquals("1500 points", text(earning, R.id.text_view_earning_points_earning_activity));
@@ -132,12 +161,15 @@
         assertEquals("Enter the account to pay to", ShadowToast.getTextOfLatestToast());
         assertEquals(0, payouts(earning));
 
+        String dayBefore = today();
         requestPayout(earning, "PayPal", "two@example.com");
         // User 2's whole earning of 3.00 USD is requested. The history row joins the amount, the
-        // method with the account, the state and today's date.
+        // method with the account, the state and the day the withdrawal was recorded, which lies
+        // between the clock reads on either side of the request and the history load.
         assertEquals("Your withdrawal of 3.00 USD is pending", ShadowToast.getTextOfLatestToast());
         ListView history = follow(earning, R.id.relative_layout_history_payout_earning_actiivty, PayoutsActivity.class).findViewById(R.id.list_view);
-        assertEquals("3.00 USD · PayPal two@example.com · pending · " + new SimpleDateFormat("yyyy/MM/dd").format(new Date()),
+        String dayAfter = today();
+        assertDated("3.00 USD · PayPal two@example.com · pending · ", dayBefore, dayAfter,
                 history.getAdapter().getItem(0).toString());
     }
 
